A junction with no children renders as an always-true condition, which is right when it stands alone. Nested inside another junction it does harm: one empty group among the alternatives of a Disjunction makes the whole disjunction true, so the real conditions beside it stop filtering and the query returns too many rows. A nested junction that holds no condition, at any depth, should simply be left out of the parent's SQL and of its printed form. A junction left with nothing to say should still render as 1=1, and columns and values must keep matching the placeholders.

The junction builds its SQL by walking its children and putting getOp between them. When it has no children at all it returns 1=1, so that a query with no restrictions stays valid instead of containing a bare pair of parentheses. That test looks only at the size of the junction's own list, and the 1=1 it returns carries no hint that it means "nothing was asked for". A parent junction that receives it treats it like any other child's condition.

For a Conjunction that is harmless, because and-ing with a true condition changes nothing. For a Disjunction it is not. Take a Disjunction, whose operator is probably or with spaces around it, holding one child that renders as name=? and one empty Conjunction. Today toSqlString gives (name=? or 1=1), which matches every row, while getValues still supplies the value for name. The statement is valid and the parameters bind, so nothing fails; the filter is just gone. With the new behaviour the same input gives (name=?), and the single value still lines up with the single placeholder.

The rule I want is that an unconstrained nested group counts as absent, which is close to how add already treats null by collecting only non-null children. An empty group says as little as a null one does, so letting it decide the result of an or is hard to defend. I therefore filter the children before rendering: a child that is itself a Junction and has no constraining children of its own is passed over, and everything else is kept in insertion order.

The filter has to be recursive. A Conjunction that contains only an empty Disjunction has one child, so a plain size check would call it non-empty, yet it restricts nothing. Today it renders as (1=1), and placed inside an outer Disjunction it would do the same damage one level further down. Asking the nested junction for its own constraining children settles this at any depth. That same Conjunction on its own then renders as plain 1=1, which means the same thing in SQL with the redundant parentheses gone.

I considered refusing empty junctions in add, which would be shorter, but it would be wrong. Since add returns the junction for chaining and children are held by reference, someone can add a fresh nested junction first and fill it afterwards. Dropping it at that moment would silently lose conditions. Deciding at render time avoids that, because the check sees whatever the nested junction holds when the SQL is asked for.

Two other routes also look worse. Comparing a child's SQL with the text 1=1 would tie the logic to a string and would also swallow any child that deliberately renders that condition. Making an empty Disjunction render as false would be logically tidy, but it changes what a standalone empty junction gives today, and and-ed into a larger condition it would turn an unrestricted query into one that finds nothing. Keeping 1=1 for the junction as a whole and omitting empty parts inside it leaves the standalone case alone.

getColumns and getValues do not strictly need the filter, since a junction with no conditions collects nothing for either of them. I still want them to walk the same filtered children as toSqlString. The class promises that columns, values and placeholders line up because all three go through one list, and that argument should stay true as written instead of depending on a side remark about empty arrays. The header comment needs to state the new rule as well.

toString should follow along, because a printed form that shows an empty pair of parentheses among the alternatives would no longer describe the SQL being generated. It keeps its own shape and still wraps whatever is joined in parentheses. Joining over an empty iterator is not a new situation there, as any childless junction already does it. The repeated walk into nested junctions costs a little extra at each level, which should not matter for condition trees of ordinary size.

Tests should pin down a Disjunction with one real condition and one empty nested junction, checking SQL, columns and values together. They should also cover a group that contains only empty groups, a nested junction filled after it was added, which must appear in full, and a childless junction still giving 1=1. A case with only ordinary children should confirm that the text and order stay as they are. An expression that merely wraps a junction without being one is kept as before; whether such wrappers deserve similar care still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of child expressions under one operator that the subclass supplies through
- * getOp. add collects non-null children in order, and getColumns, getValues and toSqlString each
- * walk that same list, so the parameter columns and values line up with the placeholders in the
- * generated SQL.
+ * getOp. add collects non-null children in order. Nested junctions that hold no condition are
+ * left out of the result, since their always-true SQL would otherwise cancel the other children
+ * of a disjunction. getColumns, getValues and toSqlString each walk the children that remain, so
+ * the parameter columns and values line up with the placeholders in the generated SQL.
  */
 package com.ixnodor.transform.runtime.persistence.expression;
 
@@ -36,9 +37,28 @@
     
     abstract String getOp();
 
+    /**
+     * Returns the children that contribute a condition, in insertion order. A nested junction
+     * that is empty, or that holds nothing but such junctions, is left out. This is worked out
+     * on every call, because a nested junction may still be filled after it was added here.
+     */
+    private List constrainingExpressions() {
+        List constraining = new ArrayList();
+        Iterator iter = expressions.iterator();
+        while(iter.hasNext()) {
+            Expression expression = (Expression) iter.next();
+            if(expression instanceof Junction) {
+                Junction nested = (Junction) expression;
+                if(nested.constrainingExpressions().isEmpty()) continue;
+            }
+            constraining.add(expression);
+        }
+        return constraining;
+    }
+
     public String[] getColumns() {
         ArrayList Strings = new ArrayList();
-        Iterator iter = expressions.iterator();
+        Iterator iter = constrainingExpressions().iterator();
         while(iter.hasNext()) {
             Expression expression = (Expression) iter.next();
             String[] subvalues = expression.getColumns();
@@ -49,7 +69,7 @@
     
     public Object[] getValues() {
         ArrayList values = new ArrayList();
-        Iterator iter = expressions.iterator();
+        Iterator iter = constrainingExpressions().iterator();
         while(iter.hasNext()) {
             Expression expression = (Expression) iter.next();
             Object[] subvalues = expression.getValues();
@@ -59,10 +79,11 @@
     }
 
     public String toSqlString() {
-        // An empty junction yields an always-true condition instead of "()".
-        if(expressions.size()==0) return "1=1";
+        List constraining = constrainingExpressions();
+        // A junction without any condition yields an always-true condition instead of "()".
+        if(constraining.size()==0) return "1=1";
         FastStringBuffer buffer = new FastStringBuffer().append('(');
-        Iterator iter = expressions.iterator();
+        Iterator iter = constraining.iterator();
         while(iter.hasNext()) {
             buffer.append( ( (Expression) iter.next() ).toSqlString() );
             // The operator goes only between children, so A, B, C gives (A op B op C).
@@ -72,7 +93,8 @@
     }
     
     public String toString() {
-        return '(' + StringHelper.join(getOp(), expressions.iterator())  + ')';
+        // Shows the same children as the generated SQL.
+        return '(' + StringHelper.join(getOp(), constrainingExpressions().iterator())  + ')';
     }
 
 }
